Asking for an upgrade check currently leads to nothing: the request is queued and reaches the worker, but the work behind it is empty. A caller that already knows a firmware version and its download address cannot pass them along, and nobody hears of an outcome.

Let a caller supply both with the request. If that firmware is an upgrade, download it in the background and tell the rest of the app, and only this app, where the file is. Only the newest unhandled firmware matters. Existing plain requests must keep compiling and, with no firmware waiting, still do nothing.

The service has a working way in and no work at the end of it. startActionCheckUpgrade enqueues an intent under JOB_ID, and handleActionCheckUpgrade, which should do the checking, has an empty body. DeviceListenerService already asks for a check once it holds something valid, so the request is made in earnest and then evaporates on the worker thread.

The cause is missing input rather than missing logic. shouldUpgrade is documented as returning a downloaded file only for a valid version that is greater, which is exactly the decision needed, but it wants a version and an address and the handler has neither. The request carries only a context. So the need is a way to hand those two values over, plus a way for the resulting file to get out again.

The most natural carrier would be intent extras, since the request already is an intent. The address would fit, but I have no evidence that FirmwareVersion can be put in an extra or rebuilt from text, and I do not want to lean on a guess. I therefore keep the pair in memory in the companion and let the intent remain a plain signal to go and look. The price is that an offer is lost if the process ends before the work runs. In that case the handler finds nothing and returns, which is harmless, and the caller can offer again; the comment on the new overload says so.

I hold one offer, not a queue. If two firmwares are offered before the worker gets to the first, downloading the older one is wasted effort. With a single AtomicReference the newer offer replaces the older, the first queued intent handles it, and the second finds nothing waiting. Nothing is downloaded that has already been superseded before it is picked up.

The moment of clearing matters. Taking the offer out at the start would be simpler, but work that the system interrupts can be delivered again, and it would then find the slot empty although nothing was finished. So I read the offer, run it, and only then clear it. Clearing uses compareAndSet with the offer just handled, because a newer one may arrive during the download; a blind reset would throw that away, while the comparison leaves it for its own queued intent. An interrupted run could conceivably announce the same file twice, which a receiver should tolerate.

For the result I considered a callback passed with the request. It would sit in a static slot and could keep an activity alive for as long as the download lasts. A broadcast avoids that and matches the intent style used here. I set the package on it so that it stays inside the app, and it carries the absolute path of the file as a string extra. Nothing is sent when shouldUpgrade returns null, so the broadcast means one thing only: there is a file ready. Installing it remains the receiver's business.

Take a device on version 2.0 and a caller that knows of 2.1. Today the only possible call is startActionCheckUpgrade(context); the handler runs its empty body and no file or message results. With the overload taking the version and address, the handler reads the offer, shouldUpgrade finds 2.1 greater and, if the download succeeds, returns the file, and ACTION_FIRMWARE_READY goes out with its path in EXTRA_FIRMWARE_PATH. Offer 2.0 on the same device instead and shouldUpgrade returns null, so no broadcast is sent, yet the offer is still cleared and is not examined again by the next request.

The existing one-argument function keeps its signature and its enqueueing, so the call in DeviceListenerService compiles as it stands. With no offer waiting, the handler returns at once, which equals what the empty body does. The one new interaction is that a plain request running while an offer waits will handle that offer, and I add that to its comment. The overload stores the offer first and then delegates to the plain function; in the opposite order the worker could start before there was anything to read.

Tests should pin down that a newer valid version yields exactly one broadcast with the right path and the app's own package, and that an equal or invalid version yields none. Two offers made before the worker runs should lead to only the second being handled. An offer made during a download should survive it and be handled by the following intent. Finally, a plain request with nothing waiting should send nothing. The comparison and download depend on DeviceModel and FirmwareServerAPI, so such tests probably need stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade check as queued background work: startActionCheckUpgrade wraps the check action
  * in an intent and enqueues it, and onHandleWork dispatches it on a worker thread, ignoring any
- * other action.
+ * other action. A caller that knows of a firmware can hand it over with the request; when it is an
+ * upgrade, the downloaded file is announced by a broadcast inside the app.
  */
 package jp.melvalia.rubthelamp.service
 
@@ -12,6 +13,7 @@
 import androidx.core.app.JobIntentService
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.melvalia.rubthelamp.data.DeviceModel
 import jp.melvalia.rubthelamp.data.FirmwareServerAPI
@@ -41,7 +43,26 @@
     }
 
 
+    /**
+     * Checks the waiting offer, if any, and announces the file when it is an upgrade. The offer is
+     * cleared only afterwards, so that interrupted work can find it again, and only if no newer
+     * offer has replaced it in the meantime.
+     */
     private fun handleActionCheckUpgrade() {
+        val offer = pendingOffer.get() ?: return
+        shouldUpgrade(offer.version, offer.url)?.let { announceFirmware(it) }
+        pendingOffer.compareAndSet(offer, null)
+    }
+
+    /**
+     * Tells the rest of this app, and no other app, where the downloaded firmware is.
+     */
+    private fun announceFirmware(file: File) {
+        val intent = Intent(ACTION_FIRMWARE_READY).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_FIRMWARE_PATH, file.absolutePath)
+        }
+        sendBroadcast(intent)
     }
 
     /**
@@ -68,9 +89,21 @@
 
         private const val ACTION_CHECK_UPGRADE = "jp.melvalia.rubthelamp.service.action.CHECK_UPGRADE"
 
+        /** Broadcast inside the app once an offered upgrade has been downloaded. */
+        const val ACTION_FIRMWARE_READY = "jp.melvalia.rubthelamp.service.action.FIRMWARE_READY"
+
+        /** String extra of [ACTION_FIRMWARE_READY]: the absolute path of the downloaded file. */
+        const val EXTRA_FIRMWARE_PATH = "jp.melvalia.rubthelamp.service.extra.FIRMWARE_PATH"
+
+        private class UpgradeOffer(val version: FirmwareVersion, val url: String)
+
+        // The newest offer that has not been handled yet.
+        private val pendingOffer = AtomicReference<UpgradeOffer?>(null)
+
         /**
          * Starts this service to check for an upgrade. If
          * the service is already performing a task this action will be queued.
+         * It handles the offer that is waiting, and does nothing when there is none.
          */
         @JvmStatic
         fun startActionCheckUpgrade(context: Context) {
@@ -81,5 +114,18 @@
             // one service.
             enqueueWork(context, UpgradeCheckIntentService::class.java, JOB_ID, intent)
         }
+
+        /**
+         * Starts this service to check the firmware [version] offered at [url]. When it is an
+         * upgrade, the downloaded file is announced with [ACTION_FIRMWARE_READY].
+         *
+         * A new offer replaces one still waiting. Offers are kept in memory only, so one is lost
+         * if the process ends before the work runs.
+         */
+        @JvmStatic
+        fun startActionCheckUpgrade(context: Context, version: FirmwareVersion, url: String) {
+            pendingOffer.set(UpgradeOffer(version, url))
+            startActionCheckUpgrade(context)
+        }
     }
 }
